The user status handler can only report a successful response. When the user lookup ends in any other kind of LandaZoResponse, the handler throws a ClassCastException and the callback is never called, so whoever waits for the sign-in status learns nothing about the outcome.

Let the callback hear about those outcomes too: it should receive the unsuccessful response exactly as the handler was given it, once, with no exception. Successful responses must keep giving the same status as today, for registered and unregistered users alike. A null response should go on failing as it does now.

The body of invokeSuspend assumes that this.response is a LandaZoResponse.Success. It casts to that type straight away in order to reach getData and getRegistered, and only afterwards does it call the callback. For any other non-null kind of response the cast throws, the callback line is never reached, and the ClassCastException leaves invokeSuspend. The class comment even states this as a rule, so it is a known limit and not a slip.

That limit is awkward for a class whose job is to report through a callback. FetchResponseCoroutine.kt builds a UserStatusHandler with a null continuation, its onResult and a result, and calls invokeSuspend directly, so the exception surfaces in that call and not in onResult. I do not know whether that code filters out unsuccessful results first; that still has to be checked. If it does, nothing changes for it, and if it does not, onResult starts to hear about failures.

The simplest honest thing to deliver is the response object itself. The callback already receives a LandaZoResponse.Success, so it is probably written against LandaZoResponse in general and can tell the kinds apart. Building a Guest status for a failed lookup would be wrong, because a guest is a real answer about an unregistered user and a failure is the absence of an answer. Wrapping the failure in something new would need a type the callback does not know. I also prefer to test for "not a Success" over naming particular failure kinds, so that every other kind is covered by the same branch.

Take a response that is not a Success, whatever it carries. Under the present lines the cast throws ClassCastException and the callback gets zero calls. Under the new lines the callback gets one call, its argument is that same object, and invokeSuspend returns Unit.INSTANCE. Now take a Success with a registered user whose id is "u42". Both before and after, the callback receives a new Success holding a UserStatusResponse around SSOLoggedIn("u42").

Null needs a deliberate choice. A null response passes a Java cast, so today it fails with a NullPointerException when getData is called on it. A bare instanceof test is false for null, which would send null to the callback as though it were an outcome. I keep the present failure by letting the branch apply only to non-null responses. Null then falls through to the same cast and the same getData call. A Success whose data is null, or is something other than a User, also still fails, because nothing there describes an outcome worth forwarding.

With an early exit in front, the long conditional that casts the response again for every access becomes harder to follow. I move the mapping from User to UserStatusResponse into a small private static method that takes the user once. It keeps the same decisions: unregistered gives Guest.INSTANCE whatever the id is, and registered gives SSOLoggedIn with the id, or with an empty string when the id is null. The example comment belongs with that mapping, so it goes there. The constructor keeps its signature, so the existing construction still compiles.

Several comments would become false and have to follow the behaviour. The file header describes only the successful path, and the class comment promises a ClassCastException for any other response. The remark above the callback call says the original response is not what the callback receives, which now holds only for a Success, so it has to say so. The claim of a single callback call stays true, since the early branch returns right after its own call.

A test should use a callback that records its arguments. For an unsuccessful response it should assert exactly one call, the identical object and a normal return. For a Success it should cover a registered user with an id, a registered user with a null id, and an unregistered user who does have an id. One more case should pin that a null response still throws and leaves the callback uncalled, because that is the easiest part to lose in a later simplification of the condition.

@@ -2,8 +2,8 @@
  * Coroutine body that reports a user's sign-in status to a callback. create copies the callback
  * and the response into a new instance for each start, and invoke combines create with
  * invokeSuspend. invokeSuspend runs straight through without suspending: it reads the User from
- * the stored response, builds a UserStatusResponse and delivers it, wrapped in a new Success,
- * through a single callback call.
+ * a successful response, builds a UserStatusResponse and delivers it, wrapped in a new Success.
+ * A response of any other kind is delivered as it is. Either way there is a single callback call.
  */
 package app.ads3;
 
@@ -27,8 +27,9 @@
 
 /**
  * Coroutine body that turns a user response into a UserStatusResponse and passes it to the
- * callback. The response must be a LandaZoResponse.Success carrying a User; any other response
- * fails with a ClassCastException.
+ * callback. A LandaZoResponse.Success must carry a User. A response of any other kind holds no
+ * user, so it is handed to the callback unchanged and the callback can tell that the status is
+ * not known. The response itself must not be null.
  */
 public final class UserStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LandaZoResponse response;
@@ -38,6 +39,18 @@
         super(2, continuation);
         this.response = landaZoResponse;
         this.callback = onItemActionListener;
+    }
+
+    /**
+     * Maps a user to the status that is reported for it. Example: a registered user with id "u42"
+     * gives SSOLoggedIn("u42"); a registered user with a null id gives SSOLoggedIn(""); an
+     * unregistered user gives Guest.INSTANCE whatever the id is.
+     */
+    private static UserStatusResponse statusOf(User user) {
+        if (!user.getRegistered()) {
+            return new UserStatusResponse(Guest.INSTANCE);
+        }
+        return new UserStatusResponse(new SSOLoggedIn(user.getId() == null ? "" : user.getId()));
     }
 
     @Override
@@ -54,14 +67,16 @@
     public final Object invokeSuspend(Object results) {
         Object resultObj = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(results);
-        // Example: a registered user with id "u42" gives SSOLoggedIn("u42"); a registered user
-        // with a null id gives SSOLoggedIn(""); an unregistered user gives Guest.INSTANCE whatever
-        // the id is. The user is cast from the response again on each access.
-        UserStatusResponse response = ((User) ((LandaZoResponse.Success) this.response).getData()).getRegistered()
-                ? new UserStatusResponse(new SSOLoggedIn(((User) ((LandaZoResponse.Success) this.response).getData()).getId() == null ? "" : ((User) ((LandaZoResponse.Success) this.response).getData()).getId()))
-                : new UserStatusResponse(Guest.INSTANCE);
-        // The callback receives a new Success wrapping the status, not the original response, so
-        // the User itself is never passed on.
+        // A response that is not a Success has no user to read, so the callback gets that same
+        // object and no status is built. A null response is not passed on; it fails below, when
+        // its data is read.
+        if (this.response != null && !(this.response instanceof LandaZoResponse.Success)) {
+            this.callback.invoke(this.response);
+            return Unit.INSTANCE;
+        }
+        UserStatusResponse response = statusOf((User) ((LandaZoResponse.Success) this.response).getData());
+        // For a Success the callback receives a new Success wrapping the status, not the original
+        // response, so the User itself is never passed on.
         this.callback.invoke(new LandaZoResponse.Success<>(response));
         return Unit.INSTANCE;
     }
